Every tap on the save button of the result screen runs the whole save again, even when the same image has just been written to the gallery. The user probably ends up with duplicate pictures, and may go through the ad dialog again for nothing. An image that is already saved should not be saved a second time. A further tap should skip the dialog and just repeat the saved message, and a tap during a running save should do nothing. This must survive recreation of the screen. If a new image is written to the same path, it must be saveable again.

Today `showRewardAdOrSave` checks only that the file exists, and then either calls `saveToGallery` or goes on to the dialog. `saveToGallery` launches a coroutine, calls `GalleryUtils.instance.saveImage` on the IO dispatcher and shows the toast. Neither function remembers that a save has happened, so each tap repeats everything. `saveImage` probably creates a new gallery entry on each call, which would leave the user with identical pictures.

The fragment therefore needs to remember what it has saved. A plain boolean is the obvious choice, but the path does not identify the image: another picture can be written to the same file while this fragment instance is alive, for example if it sits on the back stack. A boolean would then refuse to save a picture that has never reached the gallery. I remember the file's `lastModified()` value instead, in `savedVersion`, which starts at -1 to mean that nothing is saved yet. Existing files normally report a non-negative time, so the start value does not match a real file.

The value is recorded only after `saveImage` returns, because a failed write must leave the button usable. That gives a window in which a second tap would still see an unsaved file, so an `isSaving` flag covers it. I prefer the flag to keeping the coroutine's `Job` and asking `isActive`: a cancelled job stops being active at once, while a blocking write on the IO dispatcher may still be going on. The flag is cleared in a `finally` block, which runs only once `withContext` has finished, whether the save succeeds, throws or is cancelled.

Both conditions go into one helper, `isSaveHandled`, which repeats the toast when the current version is already saved and stays silent while a save is running. It has to be asked in two places. `showRewardAdOrSave` asks before the flag is read, so nobody is sent to the dialog when there is nothing left to save. `saveToGallery` asks again, because the dialog's callbacks reach it later, and it is probably possible for both to arrive for one dialog. The choice between saving directly and going through the dialog stays as it is for an unsaved image.

Suppose the file's `lastModified()` is 1000 and the user taps save twice, waiting for the first save to finish. Under the present lines both taps lead to a save, so `saveImage` runs twice. Under the new lines the first tap compares 1000 with -1, saves and sets `savedVersion` to 1000. The second tap compares 1000 with 1000, shows the toast and returns. If the file is then rewritten and reports 2000, the comparison fails and the next tap saves the new image.

The version is read before the write starts. If the file is replaced while `saveImage` is running, the recorded value is the older one, so the newer image still counts as unsaved. If the view is destroyed during the write, `withContext` throws on return and nothing is recorded, so a later tap may produce one duplicate. I accept that, because the opposite mistake would tell the user that an image is saved when it is not.

Rotation recreates the fragment and would reset the field, so `savedVersion` goes into the saved instance state and is read back in `onCreate`. `isSaving` is deliberately left out, since the save belongs to the old view's lifecycle scope and a restored flag would never be cleared. One limit remains: a user who deletes the picture from the gallery cannot save it again from this same screen. Also, success still means that `saveImage` did not throw, just as the toast assumes today. Whether it can fail quietly still has to be checked, because such a failure would now block a retry.

A test should pin down that two successive taps on an unchanged file call `saveImage` once and show the toast twice, and that a tap during a running save adds no second call. It should also cover a changed modification time, which must allow another save, a `saveImage` that throws, after which the next tap tries again, and a recreated fragment that still recognises the saved version.

@@ -4,7 +4,8 @@
  * save and share action reads that field, and each does nothing when there is no path. The save
  * button either saves straight away or first opens a rewarded-ad dialog whose two callbacks both
  * end in the same gallery save. Saving writes on the IO dispatcher within the view lifecycle
- * scope, then shows a toast.
+ * scope, then shows a toast. Once the current version of the file is saved, the save button only
+ * repeats that toast.
  */
 package org.greenrobot.body_editor.purple
 
@@ -55,6 +56,14 @@
     private var resultFile: File? = null
 
     /**
+     * Modification time of resultFile when it was last saved to the gallery, or -1 when it has not
+     * been saved. A new image written to the same path has another time and can be saved again.
+     */
+    private var savedVersion = -1L
+
+    private var isSaving = false
+
+    /**
      * Scoped to the host activity, so isEnabled reflects state set by other screens in the same
      * activity.
      */
@@ -71,6 +80,14 @@
                 resultFile = File(filePath)
             }
         }
+        if (savedInstanceState != null) {
+            savedVersion = savedInstanceState.getLong("saved_version", savedVersion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("saved_version", savedVersion)
     }
 
 
@@ -127,22 +144,50 @@
         }
     }
 
+    /**
+     * Returns true when the file needs no new save, because one is running or this version is
+     * already in the gallery. In the second case the toast is shown again.
+     */
+    private fun isSaveHandled(context: Context, file: File): Boolean {
+        if (isSaving) {
+            return true
+        }
+        if (file.lastModified() != savedVersion) {
+            return false
+        }
+        showSavedToast(context)
+        return true
+    }
+
+    private fun showSavedToast(context: Context) {
+        Toast.makeText(
+            context, R.string.be_image_saved_to_gallery,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun saveToGallery(context: Context, file: File) {
+        if (isSaveHandled(context, file)) {
+            return
+        }
         // Tied to the view lifecycle, so a save still running is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            isSaving = true
+            // Read before the write, so a file replaced meanwhile still counts as unsaved.
+            val version = file.lastModified()
             try {
                 // The write runs off the main thread; the toast below runs only after it returns
                 // without throwing.
                 withContext(Dispatchers.IO) {
                     GalleryUtils.instance.saveImage(context, file)
                 }
-                Toast.makeText(
-                    context, R.string.be_image_saved_to_gallery,
-                    Toast.LENGTH_LONG
-                ).show()
+                savedVersion = version
+                showSavedToast(context)
             } catch (e: Exception) {
                 Log.e("ResultFragment", "", e)
+            } finally {
+                isSaving = false
             }
         }
     }
@@ -210,6 +255,10 @@
         if (currentContext != null) {
             val file = resultFile ?: return
             if (!file.exists()) {
+                return
+            }
+            // Asked before the dialog, which has no purpose when nothing is left to save.
+            if (isSaveHandled(currentContext, file)) {
                 return
             }
             // When the flag is enabled, the ad step is skipped entirely.
